The add-farmland wizard tests cover only one path through each screen. When adding, the end time is always replaced by a month, and the open-ended "至今" choice is never submitted. Step one's start-time check is tried only with both times empty. Step two's commitment check is never tried after a cancelled picker, and the preview is only tested with a delete. The picker and temp-file plumbing is also written inline, which makes further cases costly. Please cover these paths and share the repeated wizard steps between tests. Every existing check must stay as it is.

The test class walks the wizard from the start screen through step one and step two against the fake server. The add case does one specific thing with the end time. It chooses "至今" and asserts that text, then opens the picker again and finishes it with a month. What reaches the server is therefore always a month such as 2024年05月. A farmland that is still growing keeps "至今" as its end time, and that value is never submitted in any add case. The edit case only shows that a stored end time is displayed as "至今". It never creates a new row with that value.

Step one's validation is checked once, with nothing chosen at all. That leaves a gap: an open-ended end time with no start time set. A plausible bug is a check that passes because some time field is non-empty, and the present test would not catch it.

Step two's commitment rule is checked only before the picker has ever been opened. A cancelled pick comes back through onActivityResult with a non-OK code. If step two accepted whatever came back, it could submit with an empty commitment list. The present lines do not cover this.

The preview test clicks the third child of the first child of the preview's content view, which deletes a picture. It then asserts that the honor list shrinks from two to one. The opposite path is untested: opening a picture, looking at it and going back. That should hand back both pictures. If the preview only reports the deleted state, the list would collapse without any check failing.

Part of the work is plumbing. The add test creates the temp file and writes three bytes inline. It then clicks the picker button and builds an ArrayList<LocalMedia>. Finally it calls receiveResult with the started intent and an "outputList" extra. The preview test repeats that shape for the honor picker. New cases need the same steps again, so I move them into two static helpers. The pick helper takes the activity, the button id and the paths. The tempImage helper writes the small file and returns it. They sit next to click and next, which are also static, and pick uses waitFor the same way through click.

I also want a stepOne helper that builds the start screen, fills crop and acreage, clicks tv_next and returns next(start). A fillTimes helper takes the picker's default month as the start time and "至今" as the end time. I do not fold the first add test into these helpers. That test checks the "请填写种植作物" toast and the "至今" text before the month, and I keep it as written. Only its commitment plumbing changes to a call to pick with tempImage("commitment"). The comment there about a one-item outputList holding a temporary file stays true.

I considered driving the new cases through the existing add test, with more branches inside it. That would make one long test carry several outcomes, and a failure would not say which path broke. Separate tests start from a fresh instance, so mChanged starts false in each, as its own javadoc says. The commit helper already registers before the click and unregisters afterwards. Each new submitting test can therefore call commit on its own without leaking events.

The first new case is stepOne("棉花", "12"), then fillTimes, an assertion that tv_time2 reads "至今", rtv_next2, a picked commitment, and commit. After it, row 3 of the farmlands table should have cropName "棉花", acreage "12", planting_endtime "至今", and a start matching the year-month pattern. Today no test produces such a row. With this test, a wizard that drops or rewrites the open-ended text fails on that assertion. Index 3 rests on the same three-row table the first add test relies on.

The second case sets only the end time with tv_zhijin and clicks rtv_next2. It expects the toast "请选择您的种植开始时间" and no started activity, which I check with assertNull on getNextStartedActivity. Opening the time dialog starts no activity, so null means step two was never opened. Under the present code this path is simply not exercised.

The third case reaches step two with both times set and opens the commitment picker. It answers with Activity.RESULT_CANCELED and an empty intent. I choose an empty intent over null, so a handler that reads extras before checking the code does not mask the real check with a NullPointerException. Clicking rtv_commit must still show "请上传农户承诺书". The table must still hold three rows, and step two must not be finishing. This needs assertFalse, and assertNull for the case before, so both join the static imports. tempImage throws IOException, so java.io.IOException is imported as well.

For the preview, a previewHonor helper does the shared steps. It picks "a.jpg" and "b.jpg" into step one's honor list, waits for the requested row to bind, clicks it and returns the preview intent. The existing delete test uses row 1 as before. Its final count reads the recycler from step1 again, because the local honor variable now lives in the helper. The count it asserts is still 1, so no check loosens. The new case opens row 0 and goes straight back. It delivers the preview's result intent and expects the count to stay 2. This assumes the preview sets its result on back even when nothing changed. That is probably so, since the delete test already relies on back producing the result intent.

The edit test gains a check too. The add test states that a successful submit finishes the whole wizard. The edit path goes through the same step two submit but never checks this. After commit(next(step1)), I assert that step1 and start are finishing. Step two is not kept in a variable there, so I check the two screens that are.

The class comment at the top says that the last test covers the preview deleting a picture. With new tests after it, that is no longer true, so I reword it to name the added cases. Other comments stay accurate. click still waits before each click, and next still rebuilds the started intent. commit still registers first. The first add test still feeds a one-item outputList.

Nothing in the wizard, the fake server or the stored formats changes. Only this test class grows. The existing tests keep their names and assertions, so other test classes that might extend or call these statics still compile. click and next keep their signatures.

@@ -5,10 +5,15 @@
  * in order. Step two's submit is async, and the test learns it is done only when a
  * FarmlandChangeEvent sets mChanged, so commit() registers on EventBus before clicking. The last
  * test covers step one's picture preview, which returns the list with one picture removed.
+ * Further tests add a farmland that keeps the open-ended end time, check that step one still
+ * asks for a start time when only the end is set, check that a cancelled commitment pick still
+ * blocks step two, and check that leaving the preview without deleting keeps every picture.
  */
 package com.rennono.smartagri.ui.farmland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +77,53 @@
         // screen or the assignment throws ClassCastException.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks the given picker button and answers it with the given paths as outputList. */
+    static void pick(Activity activity, int button, String... paths) {
+        click(activity, button);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(new LocalMedia(path));
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("outputList", picked));
+    }
+
+    /** Writes a small temporary picture file for the pickers to hand back. */
+    static File tempImage(String prefix) throws IOException {
+        File image = File.createTempFile(prefix, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    /** Fills the start screen with a crop and an acreage and returns the step one it opens. */
+    static AddFarmland1Activity stepOne(String crop, String acreage) throws ClassNotFoundException {
+        AddFarmlandActivity start = Robolectric.buildActivity(AddFarmlandActivity.class).setup().get();
+        ((TextView) start.findViewById(R.id.et_crop_name)).setText(crop);
+        ((TextView) start.findViewById(R.id.et_acreage)).setText(acreage);
+        click(start, R.id.tv_next);
+        return next(start);
+    }
+
+    /** Takes the picker's default month as the start time and the open-ended text as the end. */
+    static void fillTimes(AddFarmland1Activity step1) {
+        click(step1, R.id.tv_time1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        click(step1, R.id.tv_time2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhijin).performClick();
+    }
+
+    /** Picks two honor pictures in step one and opens the preview from the given row. */
+    static Intent previewHonor(AddFarmland1Activity step1, int row) {
+        pick(step1, R.id.iv_choose_imagehonor, "a.jpg", "b.jpg");
+        RecyclerView honor = (RecyclerView) step1.findViewById(R.id.recyclerviewhonor);
+        // Waits until the row is bound before clicking it to open the preview.
+        waitFor(() -> honor.findViewHolderForAdapterPosition(row) != null);
+        honor.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(step1).getNextStartedActivity();
     }
 
     /** Submits step two, until the farmlands change. */
@@ -118,17 +171,9 @@
         click(step2, R.id.rtv_commit);
         // Step two requires the commitment picture before it submits.
         assertEquals("请上传农户承诺书", ShadowToast.getTextOfLatestToast());
-        File image = File.createTempFile("commitment", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        click(step2, R.id.iv_choose_imagecommitment);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(image.getPath()));
-        // Feeds the image picker's result back by hand, as a one-item outputList holding the
+        // Feeds the image picker's result back by hand, as a one-item outputList holding a
         // temporary file.
-        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("outputList", picked));
+        pick(step2, R.id.iv_choose_imagecommitment, tempImage("commitment").getPath());
         commit(step2);
 
         // The table held three farmlands before the add, so index 3 is the new row.
@@ -161,6 +206,8 @@
         assertEquals("至今", ((TextView) step1.findViewById(R.id.tv_time2)).getText().toString());
         click(step1, R.id.rtv_next2);
         commit(next(step1));
+        // Saving an edit finishes the wizard just as adding does.
+        assertTrue(step1.isFinishing() && start.isFinishing());
 
         // Still three rows, so the edit replaced farmland 1 instead of adding one.
         assertEquals(3, server.table("farmlands").size());
@@ -176,23 +223,75 @@
     @Test
     public void stepOnesPreviewDeletesAPictureAndHandsBackTheRest() {
         AddFarmland1Activity step1 = Robolectric.buildActivity(AddFarmland1Activity.class).setup().get();
-        click(step1, R.id.iv_choose_imagehonor);
         // Two pictures go into step one's honor list through the picker result, with no sign-in
-        // needed.
-        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(new LocalMedia("a.jpg"), new LocalMedia("b.jpg")));
-        shadowOf(step1).receiveResult(shadowOf(step1).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("outputList", picked));
-        RecyclerView honor = (RecyclerView) step1.findViewById(R.id.recyclerviewhonor);
-        // Waits until the second row is bound before clicking it to open the preview.
-        waitFor(() -> honor.findViewHolderForAdapterPosition(1) != null);
-        honor.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(step1).getNextStartedActivity();
+        // needed, and the second row opens the preview.
+        Intent preview = previewHonor(step1, 1);
         Activity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         shown.onBackPressed();
         // The preview's result after back is delivered to step one, which shrinks its list from
         // two pictures to one.
         shadowOf(step1).receiveResult(preview, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
-        assertEquals(1, honor.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) step1.findViewById(R.id.recyclerviewhonor)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stepOnesPreviewLeftWithoutDeletingHandsBackEveryPicture() {
+        AddFarmland1Activity step1 = Robolectric.buildActivity(AddFarmland1Activity.class).setup().get();
+        Intent preview = previewHonor(step1, 0);
+        Activity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        // Only looking at the first picture and going back leaves both in step one's list.
+        shown.onBackPressed();
+        shadowOf(step1).receiveResult(preview, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
+        assertEquals(2, ((RecyclerView) step1.findViewById(R.id.recyclerviewhonor)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addsAFarmlandThatIsStillGrowingWithTheOpenEndedEndTime() throws Exception {
+        signIn(1, "t-farmer-1");
+        AddFarmland1Activity step1 = stepOne("棉花", "12");
+        fillTimes(step1);
+        assertEquals("至今", ((TextView) step1.findViewById(R.id.tv_time2)).getText().toString());
+        click(step1, R.id.rtv_next2);
+        AddFarmland2Activity step2 = next(step1);
+        pick(step2, R.id.iv_choose_imagecommitment, tempImage("commitment").getPath());
+        commit(step2);
+
+        // The open-ended text is stored as the end time instead of a month.
+        JsonObject added = server.table("farmlands").get(3);
+        assertEquals("棉花", added.get("cropName").getAsString());
+        assertEquals("12", added.get("acreage").getAsString());
+        assertEquals("至今", added.get("planting_endtime").getAsString());
+        assertTrue(added.get("planting_starttime").getAsString().matches("\\d{4}年\\d{2}月"));
+    }
+
+    @Test
+    public void stepOneStillAsksForTheStartTimeWhenOnlyTheEndIsSet() throws Exception {
+        signIn(1, "t-farmer-1");
+        AddFarmland1Activity step1 = stepOne("辣椒", "30");
+        click(step1, R.id.tv_time2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zhijin).performClick();
+        click(step1, R.id.rtv_next2);
+        assertEquals("请选择您的种植开始时间", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so step two never opened.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepTwoStillAsksForTheCommitmentAfterThePickerIsCancelled() throws Exception {
+        signIn(1, "t-farmer-1");
+        AddFarmland1Activity step1 = stepOne("辣椒", "30");
+        fillTimes(step1);
+        click(step1, R.id.rtv_next2);
+        AddFarmland2Activity step2 = next(step1);
+        click(step2, R.id.iv_choose_imagecommitment);
+        // Backing out of the picker answers with a cancel and no outputList.
+        shadowOf(step2).receiveResult(shadowOf(step2).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        click(step2, R.id.rtv_commit);
+        assertEquals("请上传农户承诺书", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted and step two stays open.
+        assertEquals(3, server.table("farmlands").size());
+        assertFalse(step2.isFinishing());
     }
 }
